Opening the shoulders pager from this starting page is slower than it should be. Every time the activity is created, including after each screen rotation, all eighteen shoulder fragments are built by reflection up front, even though the pager only shows one page and keeps a neighbour or two alive. Most of those instances are never displayed and are just garbage. Pages should be created only when the pager actually needs them. Page order (Shoulders7 through Shoulders18, then Shoulders1 through Shoulders6), the page count and swiping behaviour must stay exactly as they are.

Today initialisePaging fills a Vector with eighteen results of Fragment.instantiate, one per shoulder class, in a fixed order. Each call looks the class up by name through reflection and runs its no-argument constructor. All of this happens inside onCreate, on the main thread, before the first frame of the pager is drawn. The list and the support fragment manager then go to MyPagerAdapter, and the adapter goes to the ViewPager.

Building all eighteen eagerly is the cost I want to remove. A ViewPager only asks its adapter for the current page and the pages within its offscreen limit. Fragments it never asks for are constructed for nothing. It gets worse on recreation. onCreate runs again after a rotation, and it instantiates eighteen fresh fragments again. If MyPagerAdapter is a FragmentPagerAdapter-style adapter, as the constructor arguments suggest, the pages that already exist are probably restored from the fragment manager by tag, and getItem is never called for them. So on rotation every one of those eighteen instances is likely thrown away. Vector also adds synchronisation to every access, although only the UI thread ever touches this list.

I want the list to stay a List<Fragment>, because MyPagerAdapter's constructor takes one, and changing that class is outside this work. So I will keep the type and change what sits behind it. A java.util.AbstractList subclass whose size() returns the number of pages and whose get(position) builds the fragment on the first request fits exactly. It keeps the instance in a plain array slot and returns the same object on every later call. Returning the same object matters. An adapter that calls get twice for a position must not receive two different fragments, or the manager could end up holding one instance while the adapter hands out another.

The class order moves out of eighteen separate add calls into a static final Class<?> array, PAGE_CLASSES, in the same order: Shoulders7 to Shoulders18 at indices 0 to 11, then Shoulders1 to Shoulders6 at indices 12 to 17. A list position is still a page position, and the count is still eighteen. The array is built once per process rather than per onCreate. Only the getName() call and the reflective instantiate happen per page, and only on demand. I keep Fragment.instantiate instead of calling constructors directly. It is what the file already uses, and it builds fragments the same way the framework does when it restores them.

I also considered a smaller fix: keep the eager list but swap Vector for ArrayList. That drops the synchronisation but leaves all eighteen reflective constructions in onCreate, which is the real cost. A second idea was to skip building the list when savedInstanceState is non-null. That depends on how MyPagerAdapter resolves restored pages, which I would have to assume, and it does nothing for the first launch. The lazy list helps in both cases without relying on the adapter's internals.

Here is an example. On a cold start, the present code performs eighteen Fragment.instantiate calls before the pager is attached. With the lazy list and the default offscreen limit of one, the pager probably asks for positions 0 and 1 at first. That gives two instances, Shoulders7 and Shoulders8. Swiping forward to position 5 (Shoulders12) has created positions 0 through 6 by then, so seven instances instead of eighteen. After a rotation, the present code builds eighteen throwaway fragments. The new code probably builds none, because the restored pages never reach get.

There are edge cases to consider. An out-of-range position still throws ArrayIndexOutOfBoundsException, as Vector.get does, because the array index fails first. The new list cannot be modified: add or remove would throw UnsupportedOperationException. I should check that MyPagerAdapter only reads the list through get and size, which is almost certainly the case. If it instead copies the list or iterates over it in its constructor, the behaviour stays correct. Every page is still created exactly once per list, but the saving is lost. Everything stays on the UI thread, so the plain array needs no locking. The anonymous list refers to the activity as ViewPagerFragmentShoulders7.this, because inside it a bare this would be the list.

Other parts need to change too. The Vector import goes and AbstractList comes in. The header comment currently says initialisePaging fills an ordered list of fragments. It will say that each fragment is created the first time its page is requested. The comments about index order and the wrap-around move to sit over the class array. The comment about reflection and the no-argument constructor moves into get, where the instantiation now happens. The adapter line, the cast to ViewPager and setAdapter stay as they are, and MainActivity keeps launching this activity exactly as before.

A test should pin down that the list reports eighteen, and that get(0) is an instance of Shoulders7, get(11) of Shoulders18 and get(12) of Shoulders1. Repeated get calls for one position must return the same instance, and positions never requested must never be instantiated. An instrumented check could also confirm that opening the activity creates only the visible page and its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows eighteen shoulder fragments in a swipeable pager, starting at Shoulders7 and wrapping
  * round to Shoulders6. onCreate inflates viewpager_layout before it calls initialisePaging. That
- * method fills an ordered list of fragments, hands the list and the support fragment manager to a
- * new MyPagerAdapter, and sets that adapter on the ViewPager whose id is viewpager.
+ * method builds an ordered list that creates each fragment only the first time its page is
+ * requested, hands the list and the support fragment manager to a new MyPagerAdapter, and sets
+ * that adapter on the ViewPager whose id is viewpager.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -11,8 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentShoulders7 extends FragmentActivity {
  
@@ -20,6 +21,18 @@
      * Assigned only in initialisePaging; it stays null until onCreate has run.
      */
     private android.support.v4.view.PagerAdapter mPagerAdapter;
+
+    /**
+     * Page order: index 0 is Shoulders7 and index 11 is Shoulders18. From there the sequence
+     * wraps: Shoulders1 to Shoulders6 take indices 12 to 17, so all eighteen classes appear once.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+        Shoulders7.class, Shoulders8.class, Shoulders9.class, Shoulders10.class,
+        Shoulders11.class, Shoulders12.class, Shoulders13.class, Shoulders14.class,
+        Shoulders15.class, Shoulders16.class, Shoulders17.class, Shoulders18.class,
+        Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+        Shoulders5.class, Shoulders6.class
+    };
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +49,29 @@
     private void initialisePaging() {
          
         
-        // Position in this list is page position: index 0 is Shoulders7 and index 11 is
-        // Shoulders18.
-        List<Fragment> fragments = new Vector<Fragment>();
-       
-      
-        // Each Fragment.instantiate call builds a new instance from the class name by reflection,
-        // which requires a public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        // From here the sequence wraps: Shoulders1 to Shoulders6 take indices 12 to 17, so all
-        // eighteen classes appear once each.
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
+        // Position in this list is page position, following PAGE_CLASSES. A fragment is built
+        // only when its position is first requested, and the same instance is returned after
+        // that, so pages the pager never asks for are never constructed.
+        final Fragment[] created = new Fragment[PAGE_CLASSES.length];
+        List<Fragment> fragments = new AbstractList<Fragment>() {
+            @Override
+            public Fragment get(int position) {
+                Fragment fragment = created[position];
+                if (fragment == null) {
+                    // Fragment.instantiate builds a new instance from the class name by
+                    // reflection, which requires a public no-argument constructor.
+                    fragment = Fragment.instantiate(ViewPagerFragmentShoulders7.this,
+                            PAGE_CLASSES[position].getName());
+                    created[position] = fragment;
+                }
+                return fragment;
+            }
+
+            @Override
+            public int size() {
+                return PAGE_CLASSES.length;
+            }
+        };
        
          
         // A support fragment manager is passed because the list holds support-library fragments.
